Opening a document photo in the full-screen viewer decodes the file at its full camera resolution. A typical multi-megapixel photo needs tens of megabytes as a bitmap, far more than the screen can show. On devices with a small heap this throws an OutOfMemoryError, which the existing catch blocks do not handle, so the app crashes. The viewer should load the image at a size that still fills the screen. It should not crash if memory still runs out, and it should give the bitmap back when it closes.

Right now initComponents reads the "image_path" extra and passes it straight to BitmapFactory.decodeFile. The result goes into a local Bitmap, which is handed to the TouchImageView. decodeFile without options decodes every pixel of the source at the default ARGB_8888 config, which uses four bytes per pixel. Nothing relates that size to the screen the picture will be shown on.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. Under the present lines it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. The display can only show a fraction of those pixels at the initial fit. When the heap cannot take that allocation, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so neither of the two catch (Exception e) blocks around the decode stops it, and the activity crashes on open.

The fix that follows from the file's own job is to decode at a reduced size. BitmapFactory.Options supports a first pass with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then returns a bitmap reduced by that factor along each side. This stays inside BitmapFactory, which the file already uses. The only new dependency is DisplayMetrics, which I read through getResources().getDisplayMetrics() to learn the screen size, so that import has to come in.

For the target size I compare the longest side of the image with the longest side of the screen, using the larger of widthPixels and heightPixels. Comparing longest sides keeps the result independent of how the device is held and how the photo is oriented. I double the sample size only while the halved image's longest side is still at least the screen's longest side. The bitmap that comes back therefore covers the screen in its longest direction whenever the source itself does. Powers of two are what the decoder handles most cheaply, and a plain loop makes the bound easy to read.

With the 4000 by 3000 photo on a 1080 by 1920 screen, the limit is 1920. Halving gives 2000, which is at least 1920, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so the loop stops there. The decoded bitmap is 2000 by 1500 at 12,000,000 bytes, a quarter of today's allocation. A 1200 by 800 image on the same screen gives 600 after one halving, which is below 1920, so the sample size stays 1 and the result is exactly what decodeFile gives today. Small images do not change.

I considered scaling to an exact size with createScaledBitmap after decoding. That still needs the full-resolution bitmap in memory first, which is exactly the allocation that fails, so it does not help. I also considered allowing some headroom above the screen size so deep zoom stays sharper. For the common camera sizes even a factor of two over the screen leaves the photo undecimated and keeps the problem, so I settle for the screen itself as the floor. Zooming past one to one on a large photo becomes a little softer, and that is the trade I accept.

Sampling makes the failure much less likely but cannot rule it out on a heap that is already crowded. So the decode gets its own catch for OutOfMemoryError next to the existing catch for Exception, and it prints the stack trace the same way. If that happens the viewer opens empty instead of taking the process down. The user can still use the close button, because its listener is registered after the try blocks and is unaffected.

The present behaviour for an unreadable path has to stay as it is. The comment above the decode says decodeFile returns null and that null reaches setImageBitmap. With the bounds pass, a file that cannot be read leaves outWidth and outHeight at zero or below. My helper returns null in that case without trying the second pass, so setImageBitmap still receives null exactly as now. A missing extra behaves the same, because decodeFile with a null path also produces no bounds. I rewrite the comment so that it describes the sampled decode and still records that a bad file arrives as null.

The second half of the memory problem is that the bitmap lives only in a local variable, so the activity has no handle to release it. I move it into a private bitmapDocument field. In onDestroy, after super.onDestroy(), I recycle it when it is non-null and not yet recycled, then clear the field. That matters most on older platform versions, where bitmap pixels sit outside the Java heap and are reclaimed late. It also means opening several documents in a row does not pile up bitmaps waiting for collection.

Recycling in onDestroy is safe for this screen because the view is torn down with the activity and is not drawn again. On a configuration change the new instance runs onCreate and decodes its own bitmap, so nothing tries to draw the recycled one. The isRecycled check guards against a second onDestroy path and keeps the cleanup idempotent.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "image_path". The ImageTouchInterface wiring, the order in which SetInterface is called before the bitmap is set, the close button and onBackPressed all stay as they are. The public initComponents keeps its signature. The new decoding helpers are private, and the sample-size calculation is a private static method with no state.

A test should pin down the sample-size calculation. A 4000 by 3000 source against a longest screen side of 1920 should give 2. A 1200 by 800 source should give 1. A source whose longest side is exactly twice the limit, 3840 against 1920, should give 2, which checks that the comparison is inclusive. A file that cannot be decoded should still leave the view with a null bitmap, and opening the viewer from the document list should still land on this activity as the existing opening check expects.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 	private ImageButton btnClose;
 	private RelativeLayout headerLayout;
 	private ImageTouchInterface imageInterface;
+	private Bitmap bitmapDocument;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +46,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (bitmapDocument != null && !bitmapDocument.isRecycled())
+		{
+			bitmapDocument.recycle();
+		}
+		bitmapDocument = null;
 	}
 
 	public void initComponents()
@@ -83,10 +90,15 @@
 			String docUrl = getIntent().getStringExtra("image_path");
 			try
 			{
-				// BitmapFactory.decodeFile returns null rather than throwing when the file cannot
-				// be decoded, so a bad path reaches setImageBitmap as null.
-				Bitmap bitmapDocument = BitmapFactory.decodeFile(docUrl);
+				// Decoded at a reduced sample size so large photos fit in memory. A file that
+				// cannot be decoded gives null rather than throwing, so a bad path still reaches
+				// setImageBitmap as null.
+				bitmapDocument = decodeSampledBitmap(docUrl);
 				imgDocument.setImageBitmap(bitmapDocument);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
 			}
 			catch (Exception e)
 			{
@@ -108,6 +120,38 @@
 		});
 	}
 
+	/**
+	 * Decodes the image at the given path at the largest power-of-two reduction whose longest side
+	 * still covers the longest side of the screen. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		int longestSide = Math.max(width, height);
+		while (longestSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
